The clock order checks can announce that time is moving forward when the clock has just been set back, because one verdict mixes readings taken at different moments. Each check should judge a single pair of readings, with its messages and method names unchanged.

One pair also says little about how the clock behaves. Callers should be able to ask for a chosen number of consecutive readings and get a printed summary: how often time went back, stood still or advanced, the smallest and largest steps, the longest standstill, and first reading against last. Fewer than two readings should be refused with an IllegalArgumentException.

The five clock order checks share one body. Each keeps a first reading in current, then calls System.currentTimeMillis() again inside the first test and once more inside the second. The three-way answer looks like a comparison of two values, but it draws on three. The final else therefore does not mean "later than current". It only means that the second reading was not below current and the third was not equal to it.

The comment in the first check's else branch admits as much: it covers any third reading that differs, "whether later, such as 5001 against 5000, or earlier". The earlier case is the fault. It is exactly the situation the first message exists for, yet it prints the opposite message.

Take readings of 5000, 5000 and 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". With a single later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. If the set-back falls between its two readings, so that it holds 5000 and 4990, it prints "Time travelling, woo hoo!".

A second sequence shows the other mix-up. With 5000, 5002 and then 5000 after a small set-back, the present code passes over the 5002 because it is not below 5000, matches the third reading and claims that time stood still. Judging only 5000 against 5002 gives the forward message. Neither result claims to know what happens after the second reading, and that is the honest limit of a pair.

The smallest repair is a second local in each of the five bodies. I prefer to move the judgement into one helper, describeOrder, which takes the two readings and returns the message. The rule is then written once, and because it receives plain long values it can be exercised with numbers no real clock would produce on demand. Each check is left with reading the clock twice and printing.

I considered keeping three readings and testing all of them for a set-back. That would catch slightly more, but it would need a decision about mixed sequences such as forward then back, and three messages cannot express that. The question of longer sequences deserves its own answer, which is where the survey comes in.

A single pair of millisecond readings taken back to back will probably land in the same millisecond most of the time, so a check says little about the clock's granularity or about occasional steps. The new public method surveyClock takes a count, reads the clock that many times and prints a summary. I store all the readings before judging any, so that console output and counting do not stretch the gaps being measured. The price is one long per reading, which seems fair for a diagnostic whose caller picks the count.

The summary is built by summariseReadings, which compares each reading with the one before it and returns its lines instead of printing them. It counts the three kinds of pair, records the smallest and largest step in each direction, and tracks the longest run of equal pairs. The smallest forward step is the most useful figure, since it hints at how finely the clock ticks. Each of the three lines about a kind of pair begins with the message the checks already use, so the two kinds of output can be read together; that is why the three texts become constants.

For readings 5000, 5000, 5003, 5001 and 5002 the steps are 0, 3, -2 and 1. The summary reports one backward pair with smallest and largest step 2 ms, one still pair with a longest run of 1, and two forward pairs with smallest step 1 ms and largest 3 ms. The last line compares 5000 with 5002 and says that time is still moving forward. A set-back in the middle stays visible even though the ends look healthy.

Two details need care. A smallest step cannot simply start at zero and go through Math.min, because zero would always win, so the first step seen in a direction sets it. And when a direction has no pairs at all, printing "0 ms" would look like a measurement, so describeSteps prints only the zero count there. A run of equal readings ends at any step, backward or forward, so both of those branches reset it.

A count below 2 leaves no pair to compare. For zero there would not even be a first reading for the closing comparison, and a negative count would fail on the array allocation with an exception that explains nothing. I reject all of these up front with an IllegalArgumentException that names the count. A count of exactly 2 is valid and amounts to one check with its step size included.

For existing callers, the five methods keep their names, take no arguments and still print exactly one of the same three texts. What they can notice is a different choice of text when the clock moves during the check. That includes the ordinary case of 5000, 5000, 5001, where the forward message gives way to the still one, because the tick comes after the pair. I accept that, since the answer now matches the readings it is based on.

Several comments stop being true and have to follow. The opening comment says that no fields exist and that methods work only from their own locals and the clock; it must now allow for constant messages and for arguments. The first check's description speaks of three separate reads, and the fourth explains its single message by the final else. The remarks on the individual branches belong with describeOrder.

Tests should pin describeOrder with 5000 against 4990, 5000 and 5001, one for each message. For summariseReadings I would use the five-reading example above, a sequence that only stands still, and one where two standstills are separated by a step, so that the run reset is covered. A further case should show that a direction with no pairs prints no step sizes. For surveyClock, counts of 1, 0 and -1 should throw, while 2 should print five lines whatever the clock does.

@@ -1,15 +1,21 @@
 /*
  * Repeats the same groups of bodies in different counts: console greetings, three-way clock
- * checks, Date construction, exception wrapping and ten-step empty loops. No fields exist, so each
- * method works only from its own locals and the system clock, and no call order matters. Each
- * failWrapped method ends every call with a RuntimeException, and each newDate method returns a
- * fresh Date.
+ * checks, Date construction, exception wrapping and ten-step empty loops. A clock survey applies
+ * the three-way comparison to a longer run of readings. The only fields are constant messages, so
+ * each method works only from its arguments, its own locals and the system clock, and no call order
+ * matters. Each failWrapped method ends every call with a RuntimeException, and each newDate method
+ * returns a fresh Date.
  */
 package app.ui.timing6;
 
 import java.util.Date;
 
 public class TimeDiagnostics {
+    // The three possible verdicts on a pair of clock reads, shared by the checks and the survey.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @SuppressWarnings("unused")
     public static void printGreeting1(final String []ss) {
         // Writes Hello on its own line to standard output; ss is not read, so any array or null
@@ -63,23 +69,12 @@
         return new Date();
     }
     /**
-     * The branches rely on three separate clock reads: one kept in current and one inside each
-     * test.
+     * Takes two clock reads, one kept in current and one right after it, and prints the message
+     * that fits this pair.
      */
     public void checkClockOrder1() {
         final long current = System.currentTimeMillis();
-        // True only if the clock was set back between the first and second reads.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            // Printed when the third read falls in the same millisecond as the first, for example
-            // both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third read that differs from current, whether later, such as 5001 against
-            // 5000, or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(current, System.currentTimeMillis()));
     }
     public void failWrapped2() {
         try {
@@ -97,13 +92,7 @@
     }
     public void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(current, System.currentTimeMillis()));
     }
     public void failWrapped4() {
         try {
@@ -172,13 +161,7 @@
     }
     public void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(current, System.currentTimeMillis()));
     }
 
     @SuppressWarnings({ "deprecation", "unused" })
@@ -193,18 +176,11 @@
         }
     }
     /**
-     * Prints exactly one message per call, since the final else takes every case the two tests
-     * leave.
+     * Prints exactly one message per call, since describeOrder has one answer for every pair.
      */
     public void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(current, System.currentTimeMillis()));
     }
 
     @SuppressWarnings("unused")
@@ -220,12 +196,27 @@
     }
     public void checkClockOrder5() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock count times in a row and prints a summary of how the readings follow each
+     * other. All readings are stored before any is judged, so counting and printing do not widen
+     * the gaps between them.
+     *
+     * @param count how many readings to take, at least 2 so that there is a pair to compare
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void surveyClock(final int count) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least 2 clock readings are needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        for(int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for(final String line : summariseReadings(readings)) {
+            System.out.println(line);
         }
     }
 
@@ -234,6 +225,49 @@
         return new Date();
     }
     /**
+     * Compares each reading with the one before it and returns the summary lines in print order.
+     * It does not read the clock itself, so the same readings always give the same lines. At least
+     * one reading is required.
+     */
+    static String[] summariseReadings(final long[] readings) {
+        int back = 0;
+        long smallestBack = 0;
+        long largestBack = 0;
+        int still = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        int forward = 0;
+        long smallestForward = 0;
+        long largestForward = 0;
+        for(int i=1; i<readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                // The first step in a direction sets the smallest one, as the initial 0 would
+                // otherwise always win.
+                smallestBack = back == 0 ? -step : Math.min(smallestBack, -step);
+                largestBack = Math.max(largestBack, -step);
+                back++;
+                stillRun = 0;
+            } else if(step == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+                stillRun = 0;
+            }
+        }
+        return new String[] {
+            "Clock readings: " + readings.length,
+            CLOCK_BACK + " - " + describeSteps(back, smallestBack, largestBack),
+            CLOCK_STILL + " - pairs: " + still + ", longest run: " + longestStillRun,
+            CLOCK_FORWARD + " - " + describeSteps(forward, smallestForward, largestForward),
+            "First to last: " + describeOrder(readings[0], readings[readings.length - 1])
+        };
+    }
+    /**
      * Runs ten times with an empty body, so it leaves no trace beyond the time spent.
      */
     public void spinLoop1() {
@@ -276,4 +310,32 @@
         }
     }
 
+    /**
+     * Judges one pair of clock reads. Both tests look at the same two values, so the last return
+     * is reached only when later is greater than first.
+     */
+    static String describeOrder(final long first, final long later) {
+        // True only if the clock was set back between the two reads.
+        if(later < first) {
+            return CLOCK_BACK;
+        }
+        // Both reads fell in the same millisecond, for example both 5000.
+        if(later == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Leaves the step sizes out when there were no pairs, since 0 ms would look like a measured
+     * step.
+     */
+    private static String describeSteps(final int pairs, final long smallest, final long largest) {
+        if(pairs == 0) {
+            return "pairs: 0";
+        }
+        return "pairs: " + pairs + ", smallest step: " + smallest + " ms, largest step: " + largest
+                + " ms";
+    }
+
 }
